SmallItemView can show only an icon and a name, so a screen that has something waiting behind an item, such as finished or queued jobs, cannot mark that item. Callers should be able to call setBadgeCount with a number and see a small red badge with that number on the top right corner of the icon image. Counts above 99 read "99+", and zero or a negative count shows no badge. The badge also disappears while the item has no visible icon. Items that never set a count must look exactly as they do now.

The item is built from two child views, nameView and iconView, and the only setters the class declares for changing it are setName and setIcon. The first puts a text under the icon, the second hands a drawable to the image view. Nothing in the class carries a number. A screen that wants to say "three things are waiting here" has to write that into the name or bake it into the drawable, and both spoil the item.

I want this to live in the view itself and not in each screen. The corner of the icon is something this class knows well, since it looks up iconView and changes its image in setIcon. A caller that overlays its own label would have to follow the icon through every layout pass.

The obvious alternative is a third child, a TextView next to the other two. That does not fit well: the class is a LinearLayout, and a further direct child would be stacked under the name or take space from it, when the badge has to overlap the icon. It would need a frame around the icon in the layout resource, and other code may depend on that resource. Drawing the badge after the children needs no layout change and takes no part in measuring, so an item keeps its size whether a badge is present or not.

The right hook is dispatchDraw. A view group may skip its own onDraw, and whatever onDraw paints lies beneath the children anyway. Calling super.dispatchDraw first paints icon and name, and the badge then lands on top. With a count of zero the override does nothing beyond the super call, which is what keeps existing items looking as they do now.

Placement needs some care. The corner of iconView is not necessarily the corner of the picture: if the image view is wider than its image, a badge at the view's edge would float away from the icon. So I take the bounds of the drawable, map them through getImageMatrix and add the image view's padding. I also don't want to assume that iconView is a direct child, because the inflated layout probably could wrap it, so offsetDescendantRectToMyCoords gives its position in this view's coordinates.

The badge is centred on that corner, so half of it extends to the right and above. Parents normally clip a child to its bounds, so I keep the badge inside. As an example, take a view 80 pixels wide, an image whose right edge is at 78 and a badge 20 pixels wide. Centred, it would start at 68 and end at 88, with the last 8 pixels cut off. Limited to the width minus the badge it starts at 60 and ends exactly at 80. The top is limited at zero in the same way, for an icon that sits flush with the upper edge.

The text follows the count. Today an item with 5 waiting entries and one with 250 are drawn alike, because there is nowhere to put either number. With the new code setBadgeCount(5) gives "5" and setBadgeCount(250) gives "99+". The boundary is strict: 99 still reads "99", and 100 is the first value to be shortened. A count of 0 or -3 is stored as zero and draws nothing, so a caller can pass the result of a subtraction without checking it first.

For size I use sp for the text and derive the height from the font's ascent and descent, so a larger system font makes the badge grow instead of pushing the digits out of it. The width is the text plus padding on both sides, but never less than the height, so a single digit sits in a circle or a short pill and "99+" stretches sideways. The baseline is the top minus the ascent, which fills the height exactly.

Redrawing is the part that is easy to miss. setBadgeCount calls invalidate when the stored value changes, which is plain enough. setIcon is subtler: setImageDrawable invalidates the image view, but under hardware acceleration that does not promise that the parent records its own drawing again, and the badge belongs to the parent. Replacing an icon with null, or with one of a different shape in a frame of the same size, could leave an old badge where the image used to be. So setIcon has to invalidate this view too. During construction that extra call is harmless.

The badge marks the icon, so it is drawn only while iconView exists, is visible and holds a drawable. setIcon accepts null and clears the image, and a red dot over an empty space would look like a fault. The count is kept in that case, so the badge returns once an icon is set again.

I leave two things out on purpose. There is no XML attribute, because the count is runtime data and an attribute would mean touching the styleable declared elsewhere. And text painted on a canvas is not announced by a screen reader, so a caller that depends on the number for accessibility still has to put it into the content description, where it can be worded and translated properly.

A test can draw the view into a bitmap. It should pin down that a count of zero gives the same pixels as an item that never had a count, that a positive count changes pixels around the image's top right corner, and that 150 and 250 render identically because both read "99+". Two more cases are worth having: an icon touching the right edge, where the whole badge must still be inside the view, and setIcon(null) after a count was set, where no badge may remain.

@@ -3,11 +3,16 @@
  * theme's selectable background for press feedback. All constructors call initView, which reads
  * the optional name and icon reference from XML attributes, finds the child views and applies both
  * through setName and setIcon. Those setters can also be called later to change the item.
+ * A count given to setBadgeCount is drawn as a badge on the top right corner of the icon image.
  */
 package com.video.compress.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,12 +30,27 @@
 
 public class SmallItemView extends LinearLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
     /**
      * Holds the last name pushed to nameView; not updated while nameView is missing.
      */
     public CharSequence name;
     public TextView nameView;
     public ImageView iconView;
+    /**
+     * Number shown in the badge; zero means that no badge is drawn.
+     */
+    private int badgeCount;
+    private float badgePadding;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final Rect iconOrigin = new Rect();
 
 
     public SmallItemView(Context context) {
@@ -75,6 +95,14 @@
         setName(name);
         setIcon(icon);
 
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
+
         setBackgroundResource(getSelectableItemBackground());
     }
 
@@ -82,6 +110,8 @@
         if (iconView != null) {
             // A null drawable clears any image shown.
             iconView.setImageDrawable(icon);
+            // The badge is drawn by this view and follows the image, so redraw it as well.
+            invalidate();
         }
     }
 
@@ -90,6 +120,47 @@
             this.name = name;
             nameView.setText(this.name);
         }
+    }
+
+    /**
+     * Shows the count on the icon; zero or a negative count removes the badge.
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != badgeCount) {
+            badgeCount = newCount;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount > 0 && iconView != null && iconView.getVisibility() == VISIBLE
+                && iconView.getDrawable() != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The image can be smaller than its view, so the corner is taken from the image itself.
+        badgeRect.set(iconView.getDrawable().getBounds());
+        iconView.getImageMatrix().mapRect(badgeRect);
+        iconOrigin.setEmpty();
+        offsetDescendantRectToMyCoords(iconView, iconOrigin);
+        float cornerX = iconOrigin.left + iconView.getPaddingLeft() + badgeRect.right;
+        float cornerY = iconOrigin.top + iconView.getPaddingTop() + badgeRect.top;
+
+        String text = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        // Kept inside this view, since parents normally clip whatever is drawn beyond it.
+        float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+        float top = Math.max(0, cornerY - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
     }
 
     public SmallItemView(Context context, @p0_2 AttributeSet attrs) {
